A group device entry whose member id equals its user id still says it is not the current user when nobody has called the flag's setter. The answer is then just an untouched default, so screens or checks that rely on it can treat people as strangers to their own entry.

While the flag has not been set, the answer should follow from the two ids, and missing or empty ids should still mean false. A value given through the setter, true or false, must keep winning. The printed form of the entry should agree with the getter.

The current-user flag is a plain boolean that starts as false, and isCurrentUser hands back that field as stored. The comment above the getter even says that there is no comparison against any other user id. So a false from this method has two meanings: somebody decided that the member is not the current user, or nobody ever decided anything. A caller has no way to tell these apart.

That matters because the same object carries both mUserId and mMemberId, which are enough to answer the question when nothing else has. The table manager refuses a device whose user id or group id is empty, and it writes the member id into the row, so both ids are normal content for this holder. I read the user id as the account the entry belongs to and the member id as the group member it describes. That is probably right given the names and the flag beside them, but the code that fills these objects should be checked for it.

Take an entry with user id "1001" and member id "1001" on which setIsCurrentUser is never called. Today isCurrentUser returns false, and toString prints isCurrentUser='false' although the two ids match. With the new getter the flag counts as unset, the ids are compared, and both the method and the printed text say true.

The simplest idea would be to drop the stored flag and always compare the ids. I reject that because the setter is public and callers may know better than the ids do, for instance when the member id comes from a different source. If an entry has user id "1001", member id "1002" and the flag set to true, it answers true today and has to go on answering true. The comparison is therefore only a fallback.

An explicit false needs the same respect. With equal ids and a call to setIsCurrentUser(false), the answer today is false, and it would flip to true if I only looked at whether the field is true. The boolean alone cannot carry that difference, so I need one more bit of state that the setter turns on whichever value it receives. I keep it private, because nobody outside has a reason to touch it.

Turning mIsCurrentUser into a Boolean with null for unset would avoid the extra field, but the field is public. Code that reads it directly as a primitive would still compile and then fail on unboxing a null. Keeping the primitive type and its false default leaves such readers with exactly what they get now, which is worth the second field.

The public field also means that somebody can write it without going through the setter. A direct true is easy to recognise, so the getter honours it even if the setter was never called. A direct false looks the same as the default and cannot be recognised, so it falls through to the comparison unless the setter has been used before. That is a real limit of a public primitive, and I want it written at the field so that nobody is surprised by it.

Another option is to recompute the flag inside setUserId and setMemberId. That would make the field itself correct for direct readers, but mUserId and mMemberId are public too, so direct writes to them would slip past it, and a true written straight into the flag could be overwritten by a later id change. Working the answer out at the moment of reading does not depend on the order in which ids arrive or on how they were stored, so I put it in the getter.

For the comparison I use exact string equality and treat a null or empty user id as no match. Without that guard, an entry with both ids empty would claim to be the current user, which is worse than the present false. A null member id needs no separate check, since equals returns false for it. I leave case and whitespace alone, because the holder has no knowledge of the id format and should not invent a looser rule.

The printed form has to follow. It concatenates mIsCurrentUser directly today, so if I changed only the getter, a log line could say false for an object that answers true. Using the getter there keeps the label, the quotes and the position of the entry as they are and changes only the value in the unset case. The class description also needs correcting, since it claims that every field is public and that all accessors work without any check.

What a caller notices is narrow: isCurrentUser and the printed text become true where the ids match and the flag was never set, or was only ever written as false straight into the field. Whether the current-user flag is stored with the row at all still has to be checked. If it is not, entries read back from the table are probably the ones that gain most; if the reading code passes a stored false through the setter, that false wins as before. No accessor changes its signature.

A test should pin the unset case with equal ids as true, with different ids as false, and with both ids null or both empty as false. It should then set false explicitly on equal ids and expect false, and set true on different ids and expect true. One more case writes true directly into the field and expects true. It is also worth assigning the ids after constructing the object in either order, changing the member id afterwards to see an unset answer follow it, and checking that the printed value matches the getter in each case.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of group membership and device details: user, group and member ids and nicknames,
- * room, device, gateway, node type, status, role and related flags. Every field is public and is
- * also reachable through a getter and setter that read or assign it without any check or
- * conversion. Status and role are kept as strings, and the two flags default to false until set.
+ * room, device, gateway, node type, status, role and related flags. The details are public fields
+ * that are also reachable through a getter and setter, which read or assign them without any check
+ * or conversion. The one exception is the current user flag: as long as nobody has set it, its
+ * getter works the answer out from the user and member ids. Status and role are kept as strings,
+ * and both flag fields default to false until set.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -15,8 +17,14 @@
      * Defaults to 0 until set; no code here assigns it automatically.
      */
     public int mId;
+    /**
+     * Also compared with mMemberId by isCurrentUser while the current user flag is not set.
+     */
     public String mUserId;
     public String mGroupId;
+    /**
+     * Also compared with mUserId by isCurrentUser while the current user flag is not set.
+     */
     public String mMemberId;
     public String mUserNickname;
     public String mMemberNickname;
@@ -34,9 +42,17 @@
     public String mRole;
     public String mThirdPartyId;
     /**
-     * Defaults to false; its getter is named isCurrentUser while its setter is setIsCurrentUser.
+     * Holds the value last assigned, and false before that. Its getter is named isCurrentUser while
+     * its setter is setIsCurrentUser. Prefer the getter for reading: this field alone does not tell
+     * "not the current user" from "never set". A true written here directly is honoured by the
+     * getter; a false written here directly counts as never set unless the setter has been used.
      */
     public boolean mIsCurrentUser;
+    /**
+     * True once setIsCurrentUser has been called, whichever value it was given. It lets an explicit
+     * false win over the comparison of the user and member ids.
+     */
+    private boolean mIsCurrentUserAssigned;
     public String mDeviceGroupId;
     public String mDeviceTags;
     public String mDeviceInfo;
@@ -126,10 +142,30 @@
     }
 
     /**
-     * Returns the field as stored, with no comparison against any other user id.
+     * Tells whether the member described here is the current user.
+     * A value given through setIsCurrentUser always wins, and so does a true written straight into
+     * the field. Only when neither has happened is the answer taken from the user and member ids.
+     *
+     * @return the assigned value, or whether both ids are the same if none was assigned
      */
     public boolean isCurrentUser() {
-        return mIsCurrentUser;
+        if (mIsCurrentUserAssigned || mIsCurrentUser) {
+            return mIsCurrentUser;
+        }
+        return isMemberSameAsUser();
+    }
+
+    /**
+     * Compares the user id with the member id exactly as stored. Missing or empty ids never match,
+     * so an entry that has not been filled yet does not pass for the current user.
+     *
+     * @return true if both ids are present and equal
+     */
+    private boolean isMemberSameAsUser() {
+        if (mUserId == null || mUserId.isEmpty()) {
+            return false;
+        }
+        return mUserId.equals(mMemberId);
     }
 
     public void setDeviceGroupId(String deviceGroupId) {
@@ -168,8 +204,15 @@
         mId = id;
     }
 
+    /**
+     * Fixes the answer of isCurrentUser. From then on the user and member ids are no longer
+     * compared, even if the given value is false or the ids change later.
+     *
+     * @param isCurrentUser whether the member described here is the current user
+     */
     public void setIsCurrentUser(boolean isCurrentUser) {
         mIsCurrentUser = isCurrentUser;
+        mIsCurrentUserAssigned = true;
     }
 
     public void setIsPreRevoked(boolean isPreRevoked) {
@@ -219,8 +262,9 @@
     @Override
     public String toString() {
         // Prints the fields with short labels such as devId and devName, and quotes isCurrentUser
-        // while printing isPreRevoked unquoted. The output leaves out deviceTags, deviceInfo and
-        // deviceIds.
+        // while printing isPreRevoked unquoted. isCurrentUser is printed as its getter answers, so
+        // the text agrees with what callers are told even when the flag was never set. The output
+        // leaves out deviceTags, deviceInfo and deviceIds.
         return "GroupDeviceTable{" +
                 "id=" + mId +
                 ", userId='" + mUserId + '\'' +
@@ -238,7 +282,7 @@
                 ", isPreRevoked=" + mIsPreRevoked +
                 ", role='" + mRole + '\'' +
                 ", thirdPartyId='" + mThirdPartyId + '\'' +
-                ", isCurrentUser='" + mIsCurrentUser + '\'' +
+                ", isCurrentUser='" + isCurrentUser() + '\'' +
                 ", deviceGroupId='" + mDeviceGroupId + '\'' +
                 '}';
     }
